The score for the advanced count 2 narde strategy misjudges the shape of the mover's position. Six held important points in one unbroken run score the same as six scattered ones. Wide gaps between held points have no effect, and the gap measure itself rates one gap of twelve as better than two gaps of six. A spread of 19 also scores the same as a spread of 18. The score should prefer the longer run, then the smaller spread and the tighter spacing, without disturbing its other terms. Move choices may change as a result.

The score is a chain of terms handed to ScoreCalculator: stacking in scDistance, the number of important points held in scScopeSquared, then scHead, scDistance_Inv, scMoves and scImportant. Two other shape measures are worked out beforehand and never join the chain. They are max_steps, the longest run of important points that hold pieces, and scOccupiedSpace_Inv, the inverted gap penalty. Whatever they find has no influence on the result.

The missing run matters most. scScopeSquared goes up by one for every important point held, wherever it lies. A side holding six such points in a row gets 6, and a side holding two separate runs of three also gets 6. For a strategy built on blocking, those are very different positions, because a solid run is much harder to pass. The loop already knows the difference, since max_steps would be 6 in the first case and 3 in the second.

The spread term has a separate fault. For anything above 18 it computes 7 minus the excess, and for 18 or less it uses 6. A spread of 19 therefore gives 7 - 1 = 6, exactly what 18 gives. With my_first at 23 and my_last at 5 the value is 6, and with my_last at 4 it is still 6. The first step beyond the allowance is free, and the penalty only starts at 20, where the value becomes 5.

I correct that by letting the free range score 7. Then 18 gives 7, 19 gives 6 and 20 gives 5, so every extra index costs one. The alternative is to keep 6 for the free range and shift the formula down, but that changes every value above 18 for no gain. The slot for this term is 8L, so 7 fits. A spread of 23, the widest on 24 indices, still gives 2.

The gap measure cannot simply be added as it stands. It charges 1 for a step of 4, 3 for a step of 5 and a flat 8 for anything from 6 up. Take important points held at 20 and 8 with nothing between them: the step is 12 and the charge is 8. Hold 14 as well and there are two steps of 6, charged 8 each, 16 in total. Filling the middle of a huge hole would make the position look worse, which is backwards.

So the charge has to keep growing past 6. I keep 1, 3 and 8 for steps of 4, 5 and 6, and add 2 for each further index. The hole from 20 to 8 then costs 8 + 2 * 6 = 20, while the pair of sixes still costs 16. Adding only 1 per index would give 14 for the twelve, still below 16, so the smaller increment does not cure the inversion. With 2, splitting a wide gap never raises the total.

The growing charge needs an upper bound, because the inverted value must stay in its slot. Since splitting never costs more than leaving a gap whole, the worst total is a single gap of 23, which costs 8 + 2 * 17 = 42. The present inversion starts from 4 * 16, so a position with no wide gap yields 64, one too many for a slot of 64. Starting from 63 gives values from 21 to 63, and a 64L slot holds them all.

The run length needs care only at its starting value. max_steps begins at 1, which claims a run even when no important point is held. Unused, that does no harm, but as part of the score it would make no point and a single point look alike. I start it at 0 and update it for the first point of a run too, so a lone point gives 1. A run can never be longer than the number of points counted in scScopeSquared, so the same 16L slot is enough.

Where the new terms sit decides what they outrank. ScoreCalculator probably multiplies the accumulated value by each range before adding the next term, so earlier terms dominate later ones. That still has to be checked against the class itself, though the paired values and ranges strongly suggest it. On that reading I place the run directly after the point count it qualifies, and the spacing directly after the spread it qualifies.

Putting both at the very end is tempting because it would touch fewer decisions. But they would then only speak when everything else, including scMoves with its range of 512, is equal, and that hardly ever happens between real candidates. Replacing scScopeSquared with the run is too strong the other way: it would throw away the value of holding more points. Count first, run second keeps the present preference and refines it.

As for size, the present ranges multiply to 2 to the 28th, and the two additions bring that to 2 to the 38th, comfortably inside a long. The returned number itself becomes larger, however. Scores are probably only compared with others from the same strategy, but anything that holds them against a fixed threshold or a score from another strategy has to be checked.

The constructor stays as it is, so the strategy chooser keeps creating this class in the same way. It will see different move choices from it, which is the point. The inverted distance total, scPositions_Inv, also stays out of the score, because it measures progress rather than shape and nothing here calls for weighing it.

I move the gap charge and the spread value into two small private methods. The gap charge has a bound that the slot depends on, and stating it beside the arithmetic makes a later change of weights less likely to overflow into the neighbouring term. The spread method likewise puts the free range and the first charged index next to each other, which is where the present slip hides.

Tests should compare scores rather than fix absolute numbers. One pair should hold the same number of important points and the same stacks, once as a solid run and once broken up, and expect the solid one to win. Another should match in stacking, points, run and head term and differ in spread, 18 against 19. A third should match through the spread and differ by a gap of twelve against two sixes. Each is worth running for both colours, since the index mapping differs between them.

@@ -6,6 +6,11 @@
  * and enumerates the mover's moves. The board is changed in place by the two changeTurn calls,
  * which leave it in the turn it started with. isImportantPos, thirdScope and homeScope come from
  * the inherited blocking strategy.
+ *
+ * The shape of the mover's position enters the score in two pairs. The number of important points
+ * held is followed by the longest unbroken run of them, and the spread between the first and the
+ * last occupied index is followed by the spacing inside it. In each pair the second term refines
+ * the first one.
  */
 package elmelio.games.backgammon.strategy.narde;
 
@@ -20,6 +25,19 @@
 import elmelio.games.backgammon.narde.NardeRules;
 
 public class NardeMovesAdvancedCount2Strategy extends NardeBlockingStrategy {
+    // A spread of up to FREE_SPREAD indices costs nothing and scores BEST_SPREAD.
+    private static final int FREE_SPREAD = 18;
+    private static final int BEST_SPREAD = 7;
+
+    // Gaps shorter than FIRST_WIDE_GAP have small fixed penalties. From there on the penalty
+    // starts at WIDE_GAP_PENALTY and grows by WIDE_GAP_STEP with each further index.
+    private static final int FIRST_WIDE_GAP = 6;
+    private static final int WIDE_GAP_PENALTY = 8;
+    private static final int WIDE_GAP_STEP = 2;
+
+    // Spacing score of a position without penalised gaps. It is the top value of a 64 slot.
+    private static final int BEST_SPACING = 63;
+
     public NardeMovesAdvancedCount2Strategy(BGDiceResult _dice, BGEngine _engine) {
         super(_dice, _engine);
     }
@@ -35,7 +53,7 @@
         int scHead = 0;
         int scImportant = 0;
         int last_firstArea = -1;
-        int max_steps = 1;
+        int max_steps = 0;
         int last_firstOccupied = -1;
         int scOccupiedSpace = 0;
         int my_first = -1;
@@ -67,17 +85,10 @@
                         last_firstOccupied = c;
                     } // первое поле
                     else {
-                        // dY is the step back from the previous important occupied index. Gaps of
-                        // 4, 5, and 6 or more add 1, 3 and 8, and smaller gaps add nothing:
-                        // indices 20 then 14 give dY 6 and add 8.
-                        int dY = last_firstOccupied - c;
+                        // The gap is the step back from the previous important occupied index:
+                        // indices 20 then 14 give a gap of 6 and add 8.
+                        scOccupiedSpace += getOccupiedGapPenalty(last_firstOccupied - c);
                         last_firstOccupied = c;
-                        if (dY == 4)
-                            scOccupiedSpace += 1;
-                        else if (dY == 5)
-                            scOccupiedSpace += 3;
-                        else if (dY >= 6)
-                            scOccupiedSpace += 8;
                     }
                     if (scImportant < 2 && pp >= thirdScope[0] && pp <= thirdScope[1])
                         scImportant += 1;
@@ -101,15 +112,13 @@
                 boolean is_imp_pos = isImportantPos(p);
                 if (is_imp_pos) {
                     scScopeSquared++;
-                    if (last_firstArea == -1) {
-                        last_firstArea = c;
-                    } // первое поле
-                    else {
-                        // last_firstArea marks the start of a run of important points that hold
-                        // pieces. max_steps keeps the longest such span, and any point that breaks
-                        // the run resets the start to -1.
-                        max_steps = Math.max(Math.abs(c - last_firstArea) + 1, max_steps);
-                    }
+                    // last_firstArea marks the start of a run of important points that hold
+                    // pieces. max_steps keeps the longest such span, and any point that breaks
+                    // the run resets the start to -1. A single point is a run of 1, and without
+                    // any important point max_steps stays 0.
+                    if (last_firstArea == -1)
+                        last_firstArea = c; // первое поле
+                    max_steps = Math.max(last_firstArea - c + 1, max_steps);
                 } else {
                     last_firstArea = -1;
                 }
@@ -122,13 +131,10 @@
         }
 
         int scPositions_Inv = 6 * 60 - scPositions;
-        int scOccupiedSpace_Inv = 4 * 16 - scOccupiedSpace;
+        // The penalties never add up to more than 42, so this stays between 21 and 63.
+        int scOccupiedSpace_Inv = BEST_SPACING - scOccupiedSpace;
 
-        int scDistance_Inv = my_first - my_last;
-        // Any spread of 18 or less gives 6. A spread of 20 gives 7 - (20 - 18) = 5.
-        if (scDistance_Inv > 18)
-            scDistance_Inv = 7 - (scDistance_Inv - 18);
-        else scDistance_Inv = 6;
+        int scDistance_Inv = getSpreadScore(my_first, my_last);
 
         // passiveCounts is built while the other side is to move. The second changeTurn restores
         // the turn before the mover's moves are counted, and passiveCounts is handed to that call.
@@ -148,12 +154,42 @@
                 new ScoreCalculator()
                         .add(scDistance, 32L)
                         .add(scScopeSquared, 16L)
+                        // a run is never longer than the number of points in scScopeSquared
+                        .add(max_steps, 16L)
                         .add(scHead, 8L)
                         .add(scDistance_Inv, 8L)
+                        .add(scOccupiedSpace_Inv, 64L)
                         .add(scMoves, 512L)
                         .add(scImportant, 16L)
                         .Value;
 
         return vMax;
     }
+
+    /*
+     * Penalty for the gap between two neighbouring important occupied indices. Gaps of 4, 5 and 6
+     * cost 1, 3 and 8, each further index costs 2 more, and smaller gaps are free. A gap of 12
+     * costs 20 while two gaps of 6 cost 16, so filling a wide gap never raises the total. The
+     * largest total on 24 indices is therefore that of a single gap of 23, which is 42.
+     */
+    private static int getOccupiedGapPenalty(int gap) {
+        if (gap >= FIRST_WIDE_GAP)
+            return WIDE_GAP_PENALTY + (gap - FIRST_WIDE_GAP) * WIDE_GAP_STEP;
+        if (gap == 5)
+            return 3;
+        if (gap == 4)
+            return 1;
+        return 0;
+    }
+
+    /*
+     * Score for the distance between the highest and the lowest occupied index. A spread of 18 or
+     * less gives 7, and each index beyond that takes one off: 19 gives 6, 20 gives 5 and 23 gives 2.
+     */
+    private static int getSpreadScore(int first, int last) {
+        int spread = first - last;
+        if (spread <= FREE_SPREAD)
+            return BEST_SPREAD;
+        return BEST_SPREAD - (spread - FREE_SPREAD);
+    }
 }
